Building the product lines of an order is awkward today. The order only accepts a whole product list, so every screen that places an order creates its own list and fills in each line by hand. Nothing stops the same product from landing on two lines, or a line from getting a zero or negative quantity. I'd like the order itself to let callers add a product by id and quantity, find or remove a product's line, and total the quantities. Adding a product that is already present should raise its quantity instead of creating a second line.

The order bean holds its product lines in a single `products` field of type `List<ProductsEntity>`. `setProducts` stores the reference and `getProducts` hands it back, and nothing else touches it. Each `ProductsEntity` is a bare pair of `prodId` and a double `count`, with only a setter and a getter for each. Judging by how the ordering screens use it, a caller creates a `new ArrayList<>()`, creates a `new OrderPay.ProductsEntity()`, sets its id and count, adds it to the list, and then calls `setProducts`. That pattern is probably repeated in each activity that submits an order.

This design leaves three gaps. The first is the setup work: a caller has to bring its own list even for a single product. The second is duplicates. Nothing merges two lines for the same `prodId`, so a screen that adds product "A" with count 1 twice ends up sending `[A:1, A:1]`, and that depends on how the server reads repeated ids. The third is quantities. The `count` comment says plainly that nothing checks it is positive, so 0, negative numbers and NaN all pass through.

The fix I want belongs to this class and not to each screen. The order should be able to take a product by id and quantity, merge repeats, and refuse quantities that make no sense. Finding a line, removing it and totalling the counts go with that, because a screen that edits a cart needs all three. I am adding `addProduct(String, double)`, `findProduct(String)`, `removeProduct(String)` and `totalCount()` on `OrderPay`. I am also adding a two-argument constructor and a `matches(String)` helper on `ProductsEntity`.

The obvious alternative the code suggests is to put the validation into `setCount` and `setProducts`. I am not doing that. Existing callers pass 0 to setters elsewhere, for example `setRedPacket(0)` and `setFreight(0)`. A deserializer may also fill these beans through the setters, so tightening them could break paths that work today. The new entry point carries the checks, and the plain setters stay exactly as permissive as they are. The comments say so.

Serialization is the constraint that shapes the names. The bean is almost certainly turned into a request body, and the library doing that may read public `getX`/`isX` methods as well as fields. A method called `getTotalCount` could then appear in the payload as a new `totalCount` property, which changes what the server receives. So the summing method is `totalCount()` with no prefix. The other new methods all take an argument, so no bean-style reader treats them as properties. No new fields are introduced, so the serialized shape of `OrderPay` and `ProductsEntity` stays as it is.

For `ProductsEntity`, adding a constructor with arguments would remove the implicit no-arg one. One caller does `new OrderPay.ProductsEntity()`, and a JSON library probably relies on it too. So I declare an explicit empty constructor next to the new `(String prodId, double count)` one. The two-argument constructor assigns both fields directly and does not validate, the same as the setters. The `count` comment is updated to say that only `addProduct` refuses non-positive quantities.

`addProduct` first rejects a null or empty `prodId` with an `IllegalArgumentException`, because a line without an id cannot be ordered. It then checks `!(count > 0)`, not `count <= 0`, so that NaN is rejected as well; `NaN <= 0` is false and would slip through. Next it looks for an existing line through `findProduct`. If one exists, it adds `count` to that line's count and returns it. Otherwise it creates an `ArrayList` when `products` is null, appends a new line and returns it. Returning the line lets a caller adjust it further without searching again.

`findProduct` returns the first line whose `prodId` equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches. Null entries in the list are skipped, because `setProducts` accepts any list and I don't want a stray null to turn a lookup into a `NullPointerException`. `matches` compares with `this.prodId.equals(prodId)` after a null check on its own id, so a line whose id was never set matches nothing.

`removeProduct` removes every matching line, not just the first, and returns whether it removed any. Through `addProduct` there is only ever one line per id, but a list handed to `setProducts` may already contain duplicates. "Remove this product" should leave none behind in that case. I use an `Iterator` and `it.remove()` so the removal is safe during traversal; that needs an import of `java.util.Iterator` next to the new `java.util.ArrayList` import.

`totalCount` sums `getCount()` over non-null lines and returns 0 when there is no list. It reads the counts as stored, so a negative count set directly through `setCount` still counts toward the total. That is consistent with the setters staying unchecked.

One behaviour has to be written down clearly. `addProduct` and `removeProduct` work on whatever list `setProducts` received, in place. A caller that keeps its own reference will see the change, which matches the existing comment that the list is shared and not copied. If a caller passes an unmodifiable list, `add` or `remove` will throw `UnsupportedOperationException` from the list itself. I mention the in-place behaviour in the field comment. The file header also currently says that every member is a plain getter or setter with no checks. That is no longer true once these helpers exist, so the header names them as the exception.

Two examples. Today, adding product "A" with count 1 twice by hand gives a list of two lines, `[A:1.0, A:1.0]`, and there is no way to ask the order for a total. With the new methods, on a fresh `OrderPay`, `addProduct("A", 1)` creates the list with `[A:1.0]`, and the second call leaves a single line `[A:2.0]`; `totalCount()` returns 2.0. Then `addProduct("B", 0.5)` gives `[A:2.0, B:0.5]` and a total of 2.5, and `removeProduct("A")` returns true and leaves `[B:0.5]`. Calling `addProduct("C", 0)` throws `IllegalArgumentException` with the message "count must be greater than zero: 0.0", and the list is unchanged.

Nothing callers do today changes. `setProducts`, `getProducts`, the no-arg `ProductsEntity` constructor, and `setCount`/`getCount` behave exactly as before. The default `channel` of 3000 and every other field are untouched. Screens can move to `addProduct` one at a time.

A test should pin down the following. A new order gets a list on the first `addProduct`. Repeated ids merge into one line with the summed count. Zero, negative and NaN quantities and null or empty ids are rejected without changing the list. `findProduct` skips null entries and returns null for unknown ids. `removeProduct` removes duplicates that came in through `setProducts` and returns false when nothing matched. `totalCount` is 0.0 with no list. Finally, the list passed to `setProducts` is the one that gets mutated.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of one order submission as a mutable bean: title, invoice, contact, delivery
  * way, order info, trade number, redPacket and freight amounts, an optional student and a list of
- * product lines. Nested static types each group one part of that data. Every member is a plain
+ * product lines. Nested static types each group one part of that data. Apart from the product
+ * line helpers (addProduct, findProduct, removeProduct and totalCount), every member is a plain
  * getter or setter with no checks, so nulls and any numbers pass straight through.
  */
 package com.lemon.acctoutiao.beans;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderPay {
@@ -45,7 +48,8 @@
 
     /**
      * The list reference is stored and returned as given, so changes a caller makes to it show
-     * through getProducts.
+     * through getProducts. addProduct and removeProduct work on that same list, so they change a
+     * list passed to setProducts in place; addProduct creates an ArrayList when none is set yet.
      */
     private List<ProductsEntity> products;
 
@@ -103,6 +107,90 @@
 
     public List<ProductsEntity> getProducts() {
         return products;
+    }
+
+    /**
+     * Adds count units of the product prodId. When a line for prodId already exists its count is
+     * increased, so one product never ends up on two lines through this method. When no list is
+     * set yet, an ArrayList is created and kept as the product list.
+     *
+     * @param prodId the product id, which must not be null or empty
+     * @param count  the quantity to add, which must be greater than zero
+     * @return the line that now holds the product
+     * @throws IllegalArgumentException if prodId is null or empty, or count is not greater than zero
+     */
+    public ProductsEntity addProduct(String prodId, double count) {
+        if (prodId == null || prodId.length() == 0) {
+            throw new IllegalArgumentException("prodId must not be empty");
+        }
+        if (!(count > 0)) {
+            throw new IllegalArgumentException("count must be greater than zero: " + count);
+        }
+        ProductsEntity existing = findProduct(prodId);
+        if (existing != null) {
+            existing.setCount(existing.getCount() + count);
+            return existing;
+        }
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        ProductsEntity line = new ProductsEntity(prodId, count);
+        products.add(line);
+        return line;
+    }
+
+    /**
+     * Returns the first line whose prodId equals the given id, or null when there is none or no
+     * list is set. Null entries in the list are skipped.
+     */
+    public ProductsEntity findProduct(String prodId) {
+        if (products == null || prodId == null) {
+            return null;
+        }
+        for (ProductsEntity line : products) {
+            if (line != null && line.matches(prodId)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every line whose prodId equals the given id, including duplicates that came in
+     * through setProducts.
+     *
+     * @return true if at least one line was removed
+     */
+    public boolean removeProduct(String prodId) {
+        if (products == null || prodId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ProductsEntity> it = products.iterator();
+        while (it.hasNext()) {
+            ProductsEntity line = it.next();
+            if (line != null && line.matches(prodId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sums the counts of all lines, skipping null entries. Returns 0 when no list is set. Named
+     * without a get prefix so that serializers reading bean getters do not send it as a field.
+     */
+    public double totalCount() {
+        double total = 0;
+        if (products != null) {
+            for (ProductsEntity line : products) {
+                if (line != null) {
+                    total += line.getCount();
+                }
+            }
+        }
+        return total;
     }
 
 
@@ -206,11 +294,20 @@
 
         private String prodId;
         /**
-         * A double, so fractional quantities are accepted, and nothing here checks that it is
-         * positive.
+         * A double, so fractional quantities are accepted. setCount and the constructor do not
+         * check that it is positive; only OrderPay.addProduct refuses quantities that are not
+         * greater than zero.
          */
         private double count;
 
+        public ProductsEntity() {
+        }
+
+        public ProductsEntity(String prodId, double count) {
+            this.prodId = prodId;
+            this.count = count;
+        }
+
         public void setProdId(String prodId) {
             this.prodId = prodId;
         }
@@ -225,6 +322,14 @@
 
         public double getCount() {
             return count;
+        }
+
+        /**
+         * Tells whether this line is for the given product id. A line without an id matches
+         * nothing.
+         */
+        public boolean matches(String prodId) {
+            return this.prodId != null && this.prodId.equals(prodId);
         }
     }
 
